The crash hooks never let the app die, even when it is already useless. If a main-thread failure returns every time message handling resumes, the app logs and retries forever behind a stuck screen. If the main thread dies before the retry loop has started, the failure is swallowed without a log line and the process stays frozen. Isolated failures on any thread should still be survived and logged as now. A rapid run of main-thread failures, or the death of the main thread, should end the process through whatever crash handling was installed earlier, and the log should say when retrying was abandoned.

The crash hooks do two things today. On the main thread, loopMainLooper calls Looper.loop inside a while (true), catches every Throwable, logs its message and goes round again. On every other thread, the default uncaught-exception handler posts a logging call to the main looper and returns. Both are meant to keep the app alive through a failure that spoils one message or one worker. That goal is sound for isolated failures, and I want to keep it.

The first gap is that the loop has no notion of failing to recover. Some main-thread failures belong to one message and are gone once it has been consumed. Others come back: a Runnable that posts itself again before it throws, or drawing work that is rescheduled each frame and fails each time. For those, catching and looping again achieves nothing. The user looks at a stuck screen, the log fills, and the process never ends, so nothing restarts cleanly.

The second gap is in the default handler. It ignores which thread failed and always posts logCrash to the main looper. The nested loop only begins when the posted startMainLoop message runs, so there is a period after the handler is installed in which a main-thread exception still escapes the ordinary looper. The handler then receives it with the main thread as its argument, posts to a queue that nobody will read again, and returns. No log line appears, and since nothing ends the process, it stays as a frozen shell.

Both gaps share a cause: the hooks replace the crash handling that was there before and never hand anything back to it. setupCrashHandler calls Thread.setDefaultUncaughtExceptionHandler without first asking what was installed. On Android that is normally the platform's own handler, which reports the crash and kills the process, and possibly a handler that a library has set on top of it.

So I want two decisions in the code. The main loop has to decide when retrying is pointless, and the default handler has to recognise that the main thread is the one that died. Once the second exists, the first becomes simple: loopMainLooper throws the latest exception on, it leaves the posted message and the outer looper, and the main thread dies in the normal way. The default handler then sees it like any other main-thread death. That leaves a single route out of the process.

For the first decision I count failures in a sliding time window. A total count would be wrong, because an app left open all day could collect harmless failures and be killed for the sum of them. Comparing exceptions by type or message is also weak, since messages often carry varying details and two alternating failures would defeat the check. The rate is what separates a failure that keeps returning from ones that just happen now and then.

The limit is ten failures in 2000 milliseconds. Take a failure that recurs every 16 milliseconds, starting at time 0. Under the present loop it is logged at 0, 16, 32 and so on with no end. With the window in place, the tenth arrives at 144, all ten times are still held, record returns true, the log gets a line saying that retrying is given up, and the exception is thrown on.

Now take a button whose click handler throws, tapped every 400 milliseconds. The window drops any time that is 2000 milliseconds old or older, so after the tap at 1600 it holds five entries, and at 2000 the entry for 0 falls out and it holds five again. It never reaches ten, so each tap is logged and the app carries on as it does today. The numbers are a judgement: a lower limit would begin to punish an impatient user, and a slow repeating failure, say once a second, is deliberately still tolerated.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise squeeze or stretch the window. It also keeps counting while the device sleeps, so failures on either side of a sleep do not look adjacent. The time is passed in to record, so the counting rule does not depend on the clock itself.

For the second decision, handleUncaughtException compares the failed thread with the main looper's thread. A worker failure goes down the same path as before, posted and logged under the same tag. A main-thread failure goes to the handler that was current when ours was installed. After that I call exitProcess in a finally block, which covers there being no earlier handler, an earlier handler that returns, and one that throws. An earlier handler that wants to finish something asynchronously after returning loses that chance, but with the main thread gone the alternative is the frozen process I am trying to remove.

initApp can be called by other code, so the hooks may be installed more than once. Each handler keeps its own reference to the one before it, so a second installation delegates to the first, which delegates to the original, and there is no cycle. Nested loops work out too: the failure times are shared, so when the inner loop throws on, the outer one records the same failure, is still over the limit, and throws on in its turn. That is why the log text says ten or more.

One consequence for callers is that startMainLoop can now throw, where before it never came back at all. The posted call in setupCrashHandler wants precisely that. The rest of the program mostly uses this class to fetch the application object, through app, appRef, getApp and getAppRef, and none of that is involved. I leave errors such as OutOfMemoryError without special treatment; they count like any other failure, and deciding that some types are fatal at once is a separate question.

The comments need to follow. The header calls the retry endless, and the description of loopMainLooper says that looping always restarts. Neither would be true any more. The Nothing return type stays correct, because the function still never returns normally; it either loops or throws.

The tests worth having pin down the counting rule at its edges: nine failures at one instant do not trip it, the tenth does, and a failure exactly 2000 milliseconds after the first no longer counts that first one. On a device I would check three things by hand or with instrumentation: a self-reposting Runnable that throws ends the process with the earlier handler's report, a single throwing click leaves the app usable, and a worker thread's exception is still only logged.

@@ -1,10 +1,12 @@
 /*
  * Application base that stores itself in a weakly held companion property in attachBaseContext,
  * then in onCreate starts a background thread that runs setupServices. That thread installs crash
- * hooks and assigns the application to DetectionEntry.context. One hook nests Looper.loop in an
- * endless retry on the main thread, so main-thread exceptions are logged and message handling
- * resumes. The other is a default uncaught-exception handler that posts logging of other threads'
- * failures to the main thread.
+ * hooks and assigns the application to DetectionEntry.context. One hook nests Looper.loop in a
+ * retry on the main thread, so main-thread exceptions are logged and message handling resumes,
+ * until too many of them arrive within a short window; the latest one is then thrown on. The other
+ * is a default uncaught-exception handler that posts logging of other threads' failures to the
+ * main thread, and ends the process through the previously installed handler when the main thread
+ * itself has died.
  */
 package com.app.ui.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.geek.detection.DetectionEntry
@@ -19,15 +22,32 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
+import kotlin.system.exitProcess
 
 /**
- * Base application: installs crash hooks and initialises the SDK on a background thread.
+ * Base application: installs crash hooks and initialises the SDK on a background thread. The hooks
+ * keep the app alive through isolated failures and let the process end once the main thread can no
+ * longer do useful work.
  */
 open class BaseApplication : CsdLApp() {
 
     companion object {
         private const val arouterPackage: String = "com.alibaba.android.arouter"
 
+        /**
+         * Looping is given up at this many main-thread failures within [CRASH_WINDOW_MS].
+         */
+        private const val MAX_MAIN_CRASHES = 10
+        private const val CRASH_WINDOW_MS = 2000L
+
+        /**
+         * Exit status used when no earlier handler has ended the process.
+         */
+        private const val CRASH_EXIT_STATUS = 10
+
+        private val mainCrashes = CrashLoopGuard(MAX_MAIN_CRASHES, CRASH_WINDOW_MS)
+
         fun getArouterPackage(): String = arouterPackage
 
         /**
@@ -50,7 +70,8 @@
 
         /**
          * Each exception that escapes Looper.loop is caught, only its message is logged, and
-         * looping restarts; the function never returns, hence Nothing.
+         * looping restarts. When exceptions come too fast for that to help, the latest one is
+         * thrown on, which ends the main thread. The function never returns, hence Nothing.
          */
         private fun loopMainLooper(): Nothing {
             while (true) {
@@ -59,6 +80,13 @@
                 } catch (e: Throwable) {
                     val thrownMsg = e.message
                     Log.e("Crash[主线程]：", thrownMsg ?: "")
+                    if (mainCrashes.record(SystemClock.elapsedRealtime())) {
+                        Log.e(
+                            "Crash[主线程]：",
+                            "$MAX_MAIN_CRASHES or more crashes within $CRASH_WINDOW_MS ms, giving up"
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -67,8 +95,36 @@
             app.setupServices()
         }
 
-        private fun handleUncaughtException(thread: Thread, thrown: Throwable) {
-            Handler(Looper.getMainLooper()).post { logCrash(thrown) }
+        /**
+         * Lets the [previous] handler report the failure, then makes sure that the process ends
+         * even if there is no such handler or it comes back.
+         */
+        private fun endProcess(
+            thread: Thread,
+            thrown: Throwable,
+            previous: Thread.UncaughtExceptionHandler?
+        ) {
+            try {
+                previous?.uncaughtException(thread, thrown)
+            } finally {
+                exitProcess(CRASH_EXIT_STATUS)
+            }
+        }
+
+        /**
+         * A failure of another thread is only logged. Once the main thread has died, nothing
+         * posted to it would run and the app would stay frozen, so the process is ended.
+         */
+        private fun handleUncaughtException(
+            thread: Thread,
+            thrown: Throwable,
+            previous: Thread.UncaughtExceptionHandler?
+        ) {
+            if (thread === Looper.getMainLooper().thread) {
+                endProcess(thread, thrown, previous)
+            } else {
+                Handler(Looper.getMainLooper()).post { logCrash(thrown) }
+            }
         }
 
         private fun logCrash(thrown: Throwable) {
@@ -95,15 +151,17 @@
 
 
     /**
-     * Installs crash hooks: keeps the main looper running after exceptions and logs
-     * uncaught exceptions of other threads on the main thread.
+     * Installs crash hooks: keeps the main looper running after isolated exceptions, logs
+     * uncaught exceptions of other threads on the main thread, and passes a failure that ends
+     * the main thread to the handler installed before this one.
      */
     private fun setupCrashHandler() {
         // Posted from the background thread so that startMainLoop, and with it Looper.loop, runs
         // on the main thread.
         Handler(Looper.getMainLooper()).post { startMainLoop() }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
-            handleUncaughtException(thread, thrown)
+            handleUncaughtException(thread, thrown, previous)
         }
     }
 
@@ -124,6 +182,28 @@
                 initApp(this@BaseApplication)
             }
         }.start()
+    }
+
+    /**
+     * Tells isolated main-thread failures from a run of them that looping again cannot cure.
+     * Used on the main thread only.
+     */
+    private class CrashLoopGuard(private val limit: Int, private val windowMs: Long) {
+
+        private val failureTimes = ArrayDeque<Long>()
+
+        /**
+         * Notes a failure at [now], in milliseconds of a clock that never goes back, and returns
+         * true once at least [limit] failures lie within the last [windowMs] milliseconds.
+         */
+        fun record(now: Long): Boolean {
+            failureTimes.addLast(now)
+            // The entry just added has age 0, so the queue never runs empty here.
+            while (now - failureTimes.peekFirst() >= windowMs) {
+                failureTimes.removeFirst()
+            }
+            return failureTimes.size >= limit
+        }
     }
 
     protected fun getProcessName(pid: Int): String? {
